A trend-line layer exposes both the target series an app sets and the actual target series it currently works with, but an app cannot hold the layer on its current actual series in one step, or ask plainly whether a target is set. Let apps fix the layer to its current actual series and check for a set target, without disturbing a target chosen earlier.

The wrapper hands out two series. The target is what the app sets, and null there clears it on the inner layer. The actual target is read from the inner layer and can only be read here. When no target is set, the inner layer probably picks the actual one itself, for example from the series being highlighted, though that still has to be checked there. An app that wants to keep the trend line where it is now must read one property, test it for null and write it to the other.

That sequence has two traps. If the actual target reads as null and the app passes it on, setTargetSeries treats it as a request to clear. If a target is already set, the app may overwrite its own choice with whatever the actual target happens to be. Asking whether a target is set through getTargetSeries is also not quite clean: that getter returns the external object, stored from newObject, so a missing wrapper looks the same as a missing target.

I add getHasTargetSeries, which compares the inner target with null and creates no wrapper, and pinActualTargetSeries, which uses it. Pinning goes through the existing getActualTargetSeries and setTargetSeries, so the wrapping and unwrapping are not written out again. I considered a pinned flag with its own setter, but it would be a second piece of state that goes stale whenever the target is set by another route. The inner target already records the fact, and setting the target to null already releases it, so no separate unpin call is needed.

Take a layer with no target whose actual target is series A. Today getTargetSeries gives null, and it stays null until the app copies A across itself. With the new method, pinActualTargetSeries returns true, the target becomes A, and getHasTargetSeries turns from false to true. With target B set and actual target A, pinning returns true and leaves B alone. With neither present, it returns false and never calls the setter. The result therefore means that a target is set once the call is over, not that this call set it; the comment says so, because a caller could easily read it the other way. An actual series for which no wrapper can be made also gives false, since there is nothing to hand to the setter.

A test should pin down those three cases, then set the target to null after a successful pin and expect getHasTargetSeries to be false again. It should also check that the series returned by getTargetSeries after pinning is the same wrapper that getActualTargetSeries returned. Both methods are purely additional: the existing getters and setters behave as before, and TrendLineLayer, which creates this wrapper with the no-argument constructor, needs no change. The one thing I would confirm by hand is that the inner layer keeps following A after the highlight moves on.

@@ -58,6 +58,12 @@
             getTrendLineLayer_i().getTargetSeries().setExternalObject(newObject);
         }
         return (IgaSeries)getTrendLineLayer_i().getTargetSeries().getExternalObject();    }
+    // Asks the inner layer directly: no wrapper is made, and a target for which no wrapper could
+    // be created still counts as set.
+    public boolean getHasTargetSeries()
+    {
+        return getTrendLineLayer_i().getTargetSeries() != null;
+    }
     public void setTargetSeries(IgaSeries value)
     {
         // A null value clears the target on the inner layer instead of dereferencing the wrapper.
@@ -88,6 +94,25 @@
             getTrendLineLayer_i().getActualTargetSeries().setExternalObject(newObject);
         }
         return (IgaSeries)getTrendLineLayer_i().getActualTargetSeries().getExternalObject();
+    }
+    // Makes the current actual target series the target, so that the layer is held on it. Use
+    // setTargetSeries(null) to release it again. Returns true if a target is set when the call
+    // is over, whether or not this call set it.
+    public boolean pinActualTargetSeries()
+    {
+        if (getHasTargetSeries())
+        {
+            // A target chosen earlier is kept, even if the actual target differs from it.
+            return true;
+        }
+        IgaSeries actualTarget = getActualTargetSeries();
+        if (actualTarget == null)
+        {
+            // There is no series to hold on to.
+            return false;
+        }
+        setTargetSeries(actualTarget);
+        return true;
     }
     public TrendLineType getTrendLineType()
     {
